The three mind-note list requests (the group feed, the all-participants feed and a single user's feed) always ask the server for ten notes per page. A screen that wants a denser first load, or a smaller preview list, has no way to ask for a different amount and would have to page repeatedly to fill itself. Callers should be able to choose how many notes one page holds. Every existing call must keep sending exactly what it sends today: ten notes per page, ten props per note, and the same page and pact parameters.

Today getGroupMindNotes, getAllMindNotes and getUserMindNotes each build a RequestParams starting with "num" set to the literal 10. They then put "user_id", "prop_num" (also the literal 10), "page" and "pact_id", and post to their own endpoint. The doc comment on getGroupMindNotes says outright that page size and prop count are fixed and that only page, userId and actId vary between calls. The page size is therefore not a server decision but a hard-coded choice in these three methods, and that is the gap: nothing lets a caller ask for a different number of notes.

The callers I know of all use the five-argument form. The playing pages call getAllMindNotes and getGroupMindNotes with the page counter, the signed-in user's id, the pact id, a listener and a tag, and the user page calls getUserMindNotes the same way. Those signatures have to keep compiling and keep producing the same request, so I cannot change them. Instead, each method gets a companion with an extra int pageSize between actId and the listener. The existing five-argument method becomes a one-line delegation that passes a named default.

I give that default a name, MIND_NOTE_PAGE_SIZE, set to 10 and placed next to URL. The three five-argument methods then say what they send instead of repeating a bare literal. I leave "prop_num" as the literal 10. It is a different quantity, probably the number of props listed with each note, and the task is about notes per page only. Tying it to the same constant would wrongly suggest the two must move together.

I also consider a single shared private builder for the parameters, since the three bodies are identical apart from the endpoint name. It would cut repetition, but it would also rewrite the shape of all three methods beyond what the option needs. The existing comments on getAllMindNotes and getUserMindNotes already describe them as building the same parameters as their sibling, and that stays true with the parallel bodies. So each overload keeps the existing body verbatim and only replaces the 10 after "num" with pageSize.

The overloads cannot be confused with each other. The new one has six parameters and the old one five. A call like getAllMindNotes(mPage, id, mPactId, listener, TAG) can only bind to the five-argument form, so no caller shifts to the new method by accident. Parameter order also stays consistent with the rest of the class, with the listener and tag last.

For edge cases, pageSize is sent as given, just as page is sent as given today. I add no clamp, because the other request methods here do no validation of numeric arguments either, and I do not know what range the server accepts. A value of 0 or a negative number would simply reach the server, and how it answers that still has to be checked. The parser parseContractMindNotes needs no change. It iterates over whatever array length comes back, so a page of twenty entries yields up to twenty ContractMindNote objects the same way ten did. Callers that detect the last page by comparing the returned count with ten will need to compare with the size they asked for once they use the new form. Those callers are probably in the paging pages, and existing callers are unaffected.

The doc comment on getGroupMindNotes becomes false as written, so I replace it with one that says the five-argument form asks for MIND_NOTE_PAGE_SIZE notes and that the prop count stays 10. Each new overload gets a short comment saying the page size comes from the caller.

As an example, getGroupMindNotes(2, 7L, 3L, listener, tag) today posts num=10, user_id=7, prop_num=10, page=2, pact_id=3 to getGroupMindNotes. Afterwards it delegates with MIND_NOTE_PAGE_SIZE and posts exactly the same five values. The new getUserMindNotes(1, 7L, 3L, 25, listener, tag) posts num=25, user_id=7, prop_num=10, page=1, pact_id=3 to getUserMindNotes. A test should pin down both cases for each endpoint: the five-argument form sends num=10 and prop_num=10, and the six-argument form sends num equal to the given size while prop_num stays 10.

@@ -49,6 +49,11 @@
      * without one, as in URL + "getClassify".
      */
     private final static String URL = "https://api.service.example/app/v2.php/pact/";
+
+    /**
+     * Number of mind notes asked for per page when the caller does not choose a page size.
+     */
+    private final static int MIND_NOTE_PAGE_SIZE = 10;
 
     /**
      * 活动分类
@@ -572,13 +577,22 @@
 
 
     /**
-     * Page size and prop count are both fixed at 10; only page, userId and actId vary between
-     * calls.
+     * Asks for MIND_NOTE_PAGE_SIZE notes per page; the prop count stays fixed at 10.
      */
     public static void getGroupMindNotes(int page, long userId, long actId,
                                          RequestResultListener listener, String tag) {
+        getGroupMindNotes(page, userId, actId, MIND_NOTE_PAGE_SIZE, listener, tag);
+    }
+
+
+    /**
+     * Same as above, but the number of notes per page comes from the caller and is sent as
+     * given; the prop count stays fixed at 10.
+     */
+    public static void getGroupMindNotes(int page, long userId, long actId, int pageSize,
+                                         RequestResultListener listener, String tag) {
         RequestParams params = new RequestParams("num",
-                10).put("user_id", userId).put("prop_num",
+                pageSize).put("user_id", userId).put("prop_num",
                 10);
         params.put("page", page);
         params.put("pact_id", actId);
@@ -592,8 +606,18 @@
      */
     public static void getAllMindNotes(int page, long userId, long actId,
                                        RequestResultListener listener, String tag) {
+        getAllMindNotes(page, userId, actId, MIND_NOTE_PAGE_SIZE, listener, tag);
+    }
+
+
+    /**
+     * Takes the number of notes per page from the caller, as the matching getGroupMindNotes
+     * overload does.
+     */
+    public static void getAllMindNotes(int page, long userId, long actId, int pageSize,
+                                       RequestResultListener listener, String tag) {
         RequestParams params = new RequestParams("num",
-                10).put("user_id", userId).put("prop_num",
+                pageSize).put("user_id", userId).put("prop_num",
                 10);
         params.put("page", page);
         params.put("pact_id", actId);
@@ -608,9 +632,19 @@
      */
     public static void getUserMindNotes(int page, long userId, long actId,
                                         RequestResultListener listener, String tag) {
+        getUserMindNotes(page, userId, actId, MIND_NOTE_PAGE_SIZE, listener, tag);
+    }
+
+
+    /**
+     * Takes the number of notes per page from the caller, as the matching getGroupMindNotes
+     * overload does.
+     */
+    public static void getUserMindNotes(int page, long userId, long actId, int pageSize,
+                                        RequestResultListener listener, String tag) {
 
         RequestParams params = new RequestParams("num",
-                10).put("user_id", userId).put("prop_num",
+                pageSize).put("user_id", userId).put("prop_num",
                 10);
         params.put("page", page);
         params.put("pact_id", actId);
